The TCP listener does not wind down cleanly. When it stops because shutdown was requested, it may flush and stop the indication queue while shutdown is still halting connection handlers. Those handlers can still be feeding the queue, and the queue may be stopped without the promised flush. When accept fails for some other reason, the server socket stays open and the handlers keep running against a queue that has been stopped. When the socket cannot be opened at all, the thread waiting for startup is never woken. If the socket is null, the queue's workers are also left running.

The listener's job has two sides. On the way in, it opens the server socket and wakes the starter. On the way out, it stops accepting, stops the handlers, and then flushes and stops the shared queue. The class comment promises that shutdown halts and joins every handler and sets m_flush, "so run flushes and shuts down the queue on its way out". The code does not keep that promise.

Take the shutdown path first. shutdown is synchronized. Inside that lock it sets m_active to false and closes m_serverSocket. It then sets m_flush, and only after that drains m_connections, calling halt and join on each handler. Closing the socket makes the blocked accept in run throw a SocketException at once. That ends the loop, and run goes straight to its epilogue. That epilogue takes no lock. It reads m_flush, which is a plain field, and if the field is not set yet it skips the flush and calls m_queue.shutdown(). Meanwhile shutdown may still be joining a handler that is pushing indications into that queue. Concretely, shutdown closes the socket at once, but a handler in the middle of a message takes a while to stop. During that gap the queue stops underneath a live handler, and if run read m_flush before shutdown set it, the backlog is never flushed.

The error exit is worse. If accept throws anything other than an InterruptedIOException or a SocketException, the generic catch sets m_active to false and the loop ends. Nobody closes m_serverSocket, so the port stays bound. Nobody halts the handlers either, so every open connection keeps its thread and keeps feeding a queue that run has just shut down.

Startup has its own gaps. notifyAll is only reached after the socket exists and setSoTimeout succeeds. Suppose the port is already in use. The constructor throws, the catch logs code 5 and clears m_serviceRunning, and the starter waiting in LogService.start probably stays asleep. That holds at least if its wait has no timeout, which I still have to check. The null-socket branch logs code 2 and then returns outright. So the starter is not woken there either, and the epilogue is skipped too, which leaves the worker threads that the constructor started running for good.

The fix I want is simple to state: every exit from run funnels through one epilogue, and that epilogue runs under the object's lock. shutdown holds that same lock from closing the socket until m_flush is set. So when run exits because of shutdown, it blocks on the lock until shutdown has halted and joined every handler. It then reads m_flush as true, with the visibility that the monitor gives, and flushes before stopping the queue. I prefer this to making m_flush volatile or setting it earlier. Either of those would fix the missed flush, but the queue could still stop while handlers are alive. The lock fixes the ordering as well as the flag.

Inside that locked epilogue, run also sets m_active to false, closes the server socket if it exists and is still open, and halts and joins whatever handlers are still tracked. After a shutdown both steps do nothing, because the socket is already closed and the list is already empty. After an error exit they release the port and stop the handlers before the queue goes away. m_flush stays false on an error exit, so the queue is stopped without a flush, just as the epilogue behaves today when shutdown never ran. To avoid writing the drain loop twice, I move it out of shutdown into a private helper. The helper keeps the same halt, join, and logging, including the existing message text. Both callers hold the lock, which matches the comment that the handler list only changes under that one lock.

For startup, the null-socket branch no longer returns. setSoTimeout and setting m_active move into an else branch, so a null socket leaves m_active false, the loop is skipped, and the epilogue stops the queue. The notifyAll block moves after the try and catch, so the starter is woken on success and on failure alike. It can then read m_serviceRunning to tell the two apart, which is probably what it already does. As a side effect, m_active is now true before the starter wakes. Before, an immediate shutdown could slip in between the wakeup and the assignment. That was harmless, because the next accept on the closed socket ended the loop anyway, but the new order is simply the natural one.

Holding the lock while joining handlers and stopping the queue has a deadlock risk only if a handler or a queue worker needs this object's monitor. Nothing here passes this to them, since LogTCPSocket gets only the socket and the queue. I still need to check that the handler does not call back into the server. Now suppose shutdown arrives after an error exit has finished. It closes an already closed socket, which is a no-op, drains an empty list, and sets m_flush to no effect. The one thing that does not change is that a start which failed with a null socket still makes shutdown log the exception from closing a null socket. I leave that alone.

A few cases show the behaviour. Bind failure on a busy port: today code 5 is logged, the queue stops, and the starter is never notified. Afterwards the same log and queue stop happen, and the starter is notified. Null socket: today code 2 is logged, the workers keep running, and nobody is notified. Afterwards code 2 is logged, the starter is notified, and the queue shuts down. Shutdown with two connected clients: today the queue may stop unflushed before both handlers are joined. Afterwards run waits for both joins and then flushes and stops the queue.

The class comment becomes partly false, so I rewrite it. It should describe the lock handoff, the error-exit cleanup, and the wakeup on failure. The comment above the old epilogue is replaced with one that explains why the lock is taken.

A test should check three things. After a shutdown with live connections, the queue must not be shut down before every handler has terminated, and m_connections must be empty; the existing test already reaches into that field by reflection. The starter must be woken when the port is already bound. After an accept failure, the port must be free again.

@@ -1,10 +1,12 @@
 /*
  * Runs the TCP listener: run opens a plain or SSL server socket, wakes the thread waiting in
  * LogService.start, then accepts connections and hands each to a LogTCPSocket thread that shares
- * this server's indication queue. shutdown, called from another thread, closes the server socket
- * so that accept fails and the loop ends. It then halts and joins every tracked handler and sets
- * m_flush, so run flushes and shuts down the queue on its way out. Both methods synchronize on
- * this object, so the handler list only changes under that one lock.
+ * this server's indication queue; the waiting thread is woken even when the socket cannot be
+ * opened. shutdown, called from another thread, closes the server socket so that accept fails and
+ * the loop ends. It then halts and joins every tracked handler and sets m_flush while still holding
+ * this object's lock, and run takes that lock before it flushes and shuts down the queue, so the
+ * queue outlives every handler. If the loop ends for any other reason, run closes the server socket
+ * and halts the handlers itself. The handler list only changes under that one lock.
  */
 package com.norbevia.logserver;
 
@@ -56,22 +58,26 @@
 				LogServerMessage.logError( "StopService", LogIPFConfigure.getServerPort(), (short) 2,
 						"Null Server socket" );
 				m_serviceRunning = false;
-				return;
-			}
-			// With a 2000 ms accept timeout, each quiet interval raises an InterruptedIOException
-			// that is caught below and flushes a backlog smaller than the worker count.
-			m_serverSocket.setSoTimeout( TIMEOUT );
-			synchronized ( this )
-			{
-				notifyAll();
-			}
-			m_active = true;
+			}
+			else
+			{
+				// With a 2000 ms accept timeout, each quiet interval raises an InterruptedIOException
+				// that is caught below and flushes a backlog smaller than the worker count.
+				m_serverSocket.setSoTimeout( TIMEOUT );
+				m_active = true;
+			}
 		}
 		catch ( Exception e )
 		{
 			m_active = false;
 			m_serviceRunning = false;
 			LogServerMessage.logError( "StopService", LogIPFConfigure.getServerPort(), (short) 5, e.getMessage() );
+		}
+		// The starter is woken on failure as well, so it never waits for a socket that will not
+		// come; m_serviceRunning tells it whether the listener is up.
+		synchronized ( this )
+		{
+			notifyAll();
 		}
 		
 		while ( m_active == true )
@@ -113,13 +119,30 @@
 				LogIPFLog.error( "LogServerConnection.run caught exception: ", e );
 			}
 		}
-		// Reached only after the loop ends; shutdown sets m_flush, so a pending backlog is
-		// released before the workers are stopped.
-		if ( m_queue != null )
-		{
-			if ( m_flush )
-				m_queue.flush();
-			m_queue.shutdown();
+		// Reached on every exit from run. shutdown keeps this object's lock until every handler is
+		// halted and joined and m_flush is set, so taking the lock here keeps the queue running until
+		// nothing can still feed it. After any other exit the socket and handlers are stopped here.
+		synchronized ( this )
+		{
+			m_active = false;
+			try
+			{
+				if ( m_serverSocket != null && !m_serverSocket.isClosed() )
+					m_serverSocket.close();
+			}
+			catch ( Exception e )
+			{
+				LogIPFLog.error( "LogServerConnection.run caught exception: ", e );
+			}
+
+			haltConnections();
+
+			if ( m_queue != null )
+			{
+				if ( m_flush )
+					m_queue.flush();
+				m_queue.shutdown();
+			}
 		}
 
 	}
@@ -136,8 +159,17 @@
 			LogIPFLog.error( "LogServerConnection.shutdown caught exception: ", e );
 		}
 
+		haltConnections();
+
 		m_flush = true;
-
+	}
+
+	/**
+	 * Halts and joins every tracked handler. Callers hold this object's lock, so the list does not
+	 * change while it is drained.
+	 */
+	private void haltConnections()
+	{
 		while ( m_connections.size() > 0 )
 		{
 			LogTCPSocket t = m_connections.removeFirst();
